When the landscape emotion panel has nothing to list, it opens as a blank area. The user cannot tell whether no virtual model is live, the live 2D model has no emotions, or the 3D emotions have not arrived. The panel should say which case applies, in the space the grid normally uses. Tapping the message should check again, and if still no model is live, lead back to the model list when the back button is available. An open panel should also follow a model click. Panels with emotions should keep their three-column grid and click behaviour.

The panel is a RecyclerView with a three-column GridLayoutManager, filled from getDatas. The class comment says that when neither a 2D nor a 3D model is live, the list is empty. A 2D model depends on the last selected model and a 3D model on session emotions, so either of those can probably come out empty too. In each case initEmotionRecycleView, setNewEmotionData and showEmotionLayout pass whatever they get straight to mAdapter, and none of them looks at the size.

The result is a panel that takes over from the model list and offers no content. showEmotionLayout sets emotionRootLayout to VISIBLE and hides mLlSellaTiaLand, so with an empty list the user sees empty space where the grid should be. The three causes need different reactions: pick a model, accept that this model has no emotions, or try again shortly. A blank grid makes them look identical.

Take the case where no model is live. Under the present lines, getDatas gives a list of size 0, mAdapter receives it, notifyDataSetChanged runs, and the grid probably has no rows at all. Under the new lines refreshEmotions sees the empty list, sets the hint to "请先选择虚拟形象上播" and attaches mEmptyAdapter, whose getItemCount is 1. The layout manager gives that one item a span of 3, so it covers the full width.

Now take a BK model, which the class comment says gets four built-in emotions. Today mAdapter is attached with four items in three columns, so there is a row of three and a row of one. With the new lines the list is not empty, mAdapter is attached, and getSpanSize returns 1 for every position. The layout is the same, and the click listener still passes the same position and emotion to VirtualEmotionHelper.onCLickEmotion.

I consider adding a TextView to emotionRootLayout and toggling it against the RecyclerView. That depends on the orientation of the layout and on whether the RecyclerView is a direct child, which I would have to check in the layout resource. Showing the message as a row inside the same RecyclerView avoids that question, because the message lands exactly where the grid would be and no resource has to change.

I also prefer a separate small adapter to a special item inside VirtualEmotionAdapterLand. A placeholder VirtualActorEmotion in the real list would be clickable as an emotion and could reach onCLickEmotion, which probably acts on the live model. Keeping the hint in its own adapter means the emotion adapter only ever holds real emotions, and its listener cannot fire for a message.

Choosing the adapter has to happen in one place, otherwise the three existing call sites can drift apart. refreshEmotions reads the list once, hands it to mAdapter, decides on emptiness and then calls showAdapter. That helper calls setAdapter only when the attached adapter differs and otherwise uses notifyDataSetChanged, so an ordinary refresh of a filled grid still goes through the same notification as today. I treat a null list as empty, because the 2D and 3D branches probably rely on helpers outside this class and the emptiness check must not be what fails.

The wording follows the live flags. If neither the 2D nor the 3D flag is set, the message asks for a model. If the 3D flag is set, it says that no emotions have been received and that a tap retries. What is left is a 2D model without emotions, and the message says so. I test 3D before settling on the 2D text, so that if both flags were ever set the panel would give the retry message rather than a final-sounding one. I do not claim that 3D emotions are loading, because an empty session list does not prove that.

A tap on the message always refreshes first. The state may have changed since the row was bound, and leaving the panel at that moment would be wrong if emotions are now available. Only if the hint is still attached and no 2D or 3D model is live does the tap go back through hideEmotonLayout. That is the same route the back button uses, so the controller also learns that the panel is closed.

There is one important exception to that return. The landscape dialog fragment calls hideBack, so there is a mode in which the user is not meant to get from the emotions to the model list. The tap therefore checks that ivBack is VISIBLE when it happens, not when the hint is created, which keeps it correct whichever of hideBack and showEmotionLayout runs first. The message itself does not promise that a tap goes back, so it remains true in that mode.

onClickSellaTia currently updates only the visibility of the emotion button. Once the panel carries a message about the live state, that becomes more noticeable: a panel left open could keep asking for a model after one goes live. So the method also refreshes when emotionRootLayout is VISIBLE. When the panel is closed I leave the list alone, since showEmotionLayout rebuilds it on opening anyway. The method already reads the live state from SellaTiaManager for the button, so the panel relies on the same moment being valid.

The remaining edge case is a second initView with a new view tree. mAdapter is kept when it already exists, and mEmptyAdapter lives as long as the helper. The new RecyclerView starts without an adapter, so showAdapter attaches the right one. The hint row creates its TextView from the parent's context, so it does not hold on to a view from an earlier tree. The guard in setNewEmotionData stays, and updates that arrive before initView are still ignored.

Callers keep compiling unchanged: the fragment goes on using showEmotionLayout, initView, onClickSellaTia, setNewEmotionData and hideBack with the same signatures, and nothing new is asked of it. The hint texts sit in constants in the class, in Chinese like the rest of the panel's wording probably is. The row measures with MATCH_PARENT in both directions and centres its text, so it fills a fixed-height grid and falls back to the height of the text, plus padding, where the height is open.

A test should pin down the switch in both directions: with no live model the attached adapter has one item spanning three columns, and after a BK model goes live and setNewEmotionData runs there are four items spanning one column each. It should check the three messages against the live flags. For taps it should cover no model with the back button visible, which closes the panel, no model with it hidden, which leaves the panel open, and a 3D model whose emotions have arrived in the meantime, which shows the grid. Finally, onClickSellaTia should refresh an open panel and leave a closed one untouched.

@@ -4,14 +4,19 @@
  * empty. A 2D model gets emotions built from the last selected model, and a 3D model gets cloned
  * session emotions passed through VirtualEmotionHelper. initView binds the views, wires the back
  * button and fills a three-column grid whose clicks go to VirtualEmotionHelper.onCLickEmotion.
+ * When there is nothing to list, the grid shows one full-width hint row that says why; tapping it
+ * checks again and, with no live model, returns to the model list if the back button is visible.
  * showEmotionLayout and hideEmotonLayout switch layouts and tell SellaTiaDialogController whether
  * the emotion panel is showing.
  */
 package com.duowan.live.virtual.fragment.land;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,16 @@
 
 public class VirtualEmotionLandHelper {
     private final static String TAG = "VirtualEmotionLandHelpe";
+    private final static int SPAN_COUNT = 3;
+    private final static String HINT_NO_MODEL = "请先选择虚拟形象上播";
+    private final static String HINT_2D_EMPTY = "当前虚拟形象没有表情";
+    private final static String HINT_3D_EMPTY = "暂未获取到表情，点击重试";
+    private final static int HINT_TEXT_COLOR = 0xFF999999;
+    private final static int HINT_TEXT_SIZE_SP = 14;
+    private final static int HINT_PADDING_DP = 16;
+
+    // Attached to the grid instead of mAdapter while there are no emotions to list.
+    private final EmptyHintAdapter mEmptyAdapter = new EmptyHintAdapter();
     private LinearLayout emotionRootLayout;
     private ImageView ivBack;
     private RecyclerView rlVirtualEmotionLand;
@@ -150,17 +165,80 @@
         }
         // Three columns; emotionRootLayout must already be bound, which initView does before
         // calling here.
-        GridLayoutManager manager = new GridLayoutManager(emotionRootLayout.getContext(), 3);
-
-        mAdapter.setDatas(getDatas());
+        GridLayoutManager manager = new GridLayoutManager(emotionRootLayout.getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The hint row takes the whole width, an emotion takes one column.
+                return isShowingEmptyHint() ? SPAN_COUNT : 1;
+            }
+        });
+
         rlVirtualEmotionLand.setLayoutManager(manager);
-        rlVirtualEmotionLand.setAdapter(mAdapter);
+        refreshEmotions();
         mAdapter.setListener(new VirtualEmotionAdapterLand.Listener() {
             @Override
             public void onClickEmotion(int position, VirtualActorEmotion emotion) {
                 VirtualEmotionHelper.onCLickEmotion(rlVirtualEmotionLand, emotion, position);
             }
         });
+    }
+
+    /**
+     * Reads the emotions of the live model again and shows them, or the hint row when there are
+     * none. Needs the views bound by initView.
+     */
+    private void refreshEmotions() {
+        List<VirtualActorEmotion> datas = getDatas();
+        mAdapter.setDatas(datas);
+        if (datas == null || datas.isEmpty()) {
+            mEmptyAdapter.setHint(getEmptyHint());
+            showAdapter(mEmptyAdapter);
+        } else {
+            showAdapter(mAdapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (rlVirtualEmotionLand.getAdapter() != adapter) {
+            rlVirtualEmotionLand.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyHint() {
+        return rlVirtualEmotionLand.getAdapter() == mEmptyAdapter;
+    }
+
+    private boolean is2DOr3DLiving() {
+        return SellaTiaManager.getInstance().is2DSellaTiaLiving()
+                || SellaTiaManager.getInstance().is3DSellaTiaLiving();
+    }
+
+    /**
+     * Only meaningful while the emotion list is empty.
+     */
+    private String getEmptyHint() {
+        if (!is2DOr3DLiving()) {
+            return HINT_NO_MODEL;
+        }
+        if (SellaTiaManager.getInstance().is3DSellaTiaLiving()) {
+            return HINT_3D_EMPTY;
+        }
+        return HINT_2D_EMPTY;
+    }
+
+    private void onClickEmptyHint() {
+        // The live model may have changed since the hint was shown, so look again first.
+        refreshEmotions();
+        if (!isShowingEmptyHint() || is2DOr3DLiving()) {
+            return;
+        }
+        // Without the back button the user is not meant to reach the model list from here.
+        if (ivBack.getVisibility() == View.VISIBLE) {
+            hideEmotonLayout();
+        }
     }
 
     public void hideBack() {
@@ -205,6 +283,10 @@
         // checkEmotionBtn, which can hide the button again when the selected model has no
         // emotions.
         ivVirtualEmotion.setVisibility(sellaTiaLiving  ? View.VISIBLE : View.INVISIBLE);
+        // An open panel follows the model at once; a closed one is refreshed when it opens.
+        if (emotionRootLayout.getVisibility() == View.VISIBLE) {
+            refreshEmotions();
+        }
         //切换上播模型后，2D才需要重新检查表情按钮
         if (SellaTiaManager.getInstance().is2DSellaTiaLiving()) {
             checkEmotionBtn();
@@ -218,8 +300,7 @@
         // Does nothing until initView has created the adapter, so an update that arrives before
         // that is dropped.
         if (mAdapter != null) {
-            mAdapter.setDatas(getDatas());
-            mAdapter.notifyDataSetChanged();
+            refreshEmotions();
             boolean sellaTiaLiving = SellaTiaManager.getInstance().isSellaTiaLiving();
             ivVirtualEmotion.setVisibility(sellaTiaLiving ? View.VISIBLE : View.INVISIBLE);
             if (SellaTiaManager.getInstance().is2DSellaTiaLiving()) {
@@ -239,9 +320,50 @@
         if (mAdapter != null) {
             // The list is rebuilt each time the panel opens, so it follows the model that is live
             // at that moment.
-            mAdapter.setDatas(getDatas());
-            mAdapter.notifyDataSetChanged();
+            refreshEmotions();
         }
         SellaTiaDialogController.getInstance().setEmotionShowing(true);
     }
+
+    /**
+     * Shows a single centred text row in place of the emotions.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mHint;
+
+        void setHint(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextColor(HINT_TEXT_COLOR);
+            tvHint.setTextSize(HINT_TEXT_SIZE_SP);
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEmptyHint();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
